The configuration JSON constructor and `parseFromUrl` always fill in whatever the JSON leaves out with built-in defaults. An app that has already tuned a configuration locally (display, VPAID or format settings, for example) therefore loses those settings when it applies a partial remote configuration that only carries an "rtb" block.

Both entry points should optionally take an existing configuration to build on:

- Option groups the JSON does not mention come from that configuration.
- Overlay and companion values the JSON does not mention come from its format options.
- Later changes to that configuration must not leak into the result.
- Existing calls must behave exactly as they do today.

Today the string constructor begins with `this()`, so all five groups start as fresh default instances. Each of the "player", "publisher", "rtb" and "vpaid" keys then replaces one group when `optJSONObject` returns a non-null object. The format options are assembled value by value from a `defaultFormatOptions` instance. So the only baseline a JSON document can be layered on is the built-in defaults. `parseFromUrl` simply feeds the downloaded body to that constructor and inherits the same limitation.

That is awkward for how the program uses configurations. `SVSConfiguration` keeps a default ad player configuration, and `InstreamView` builds one by hand and then adjusts it. A remote JSON that only carries an "rtb" object cannot be applied to either. Applying it yields a configuration whose display, publisher, VPAID and format groups have quietly reverted to defaults. The caller would have to copy groups across manually, and for format options it cannot do that per value, because the merge of "overlays" and "companions" happens inside the constructor.

I want a second JSON constructor that takes a base configuration, and a matching `parseFromUrl` overload. The existing one-argument forms delegate with a null base, which reproduces today's behaviour exactly. Every existing caller keeps compiling and keeps getting the same result. That includes the tests that expect a JSONException for `["player"]` and an ExecutionException for a null URL or an empty body.

The merge rule follows the granularity that already exists in this class. For the four groups handed to their own parsers as strings, I can only choose between keeping the group in place and replacing it with whatever the group constructor builds. Those constructors presumably start from their own defaults, and I have no per-field merge available for them. So a present key replaces the base group wholesale, and an absent or non-object key keeps the base group. Format options are different because they are built field by field right here. Starting those fields from the base's format options instead of a default instance gives a true per-value merge at no extra cost.

The alternative the code suggests is cheaper: assign the base's group references directly into the new configuration. The groups are probably mutable, since the configuration itself exposes setters and callers pass the objects around. Sharing references would tie the parsed configuration to the base, so later tweaks to one would show up in the other. That is exactly the leakage the task rules out.

The class already has a faithful deep copy at hand: the Parcel round trip, which `writeToParcel` and the private Parcel constructor keep symmetric. A small private `copyOf` that obtains a Parcel, writes the configuration, rewinds, reads it back through `CREATOR` and recycles the Parcel in a finally block gives independent group instances. It involves no knowledge of the group classes' internals. That keeps the new code from depending on copy constructors or setters I cannot rely on existing in those classes.

In the new constructor I still call `this()` first, then overwrite all five fields from the copy when a base is given. After that, the existing key-by-key replacement runs unchanged, so its comment only needs to say that the group already in place is kept. That group is either the default or the base's copy.

The format section reads its starting values from the current `formatOptions` field. I fall back to a fresh default instance when that field is null. A null group can only arrive through a Parcel that carried a null, and the copy faithfully reproduces such a null. I do not want the format assembly to throw a NullPointerException over it. Null display, publisher, RTB or VPAID groups in the base are carried over as null, exactly as the Parcel constructor already does. I leave that alone.

For `parseFromUrl`, timing matters. The task runs later on the executor thread, so if the Callable captured the caller's base object, any changes the caller makes between submitting and the download completing would leak into the result. I therefore snapshot the base with `copyOf` on the calling thread, before submitting, and hand the snapshot to the constructor inside the task. The constructor copies once more, which is redundant but harmless and keeps the constructor's contract simple. The null-URL handling, the status-code-agnostic parsing, and the shutdown-after-submit behaviour all stay as they are.

A concrete case shows the difference. Take a base whose format options are built as `new SVSAdPlayerConfigurationFormatOptions(true, false, slot, true)`, meaning hide during pause, no resize, the given companion slot, and remove after the ad ends. The JSON is {"overlays":{"resize":true}}. Under the present lines, hideDuringPause, remove and the slot all come from the defaults, and resize is true. Under the new constructor with that base, hideDuringPause is true, resize is true, remove is true and the slot is the base's slot. The display, publisher, RTB and VPAID groups equal the base's groups but are distinct instances.

A second case is the edge worth documenting. With the same base and the JSON {"player":{}}, the display group is replaced by whatever the display options parser builds from an empty object, presumably its defaults, not by the base's display options. That is the wholesale-replacement rule for parser-owned groups, and the Javadoc needs to say it so nobody expects field-level merging there.

Several comments become false and need mending. These are the file header describing the three construction paths, the note on the top-level keys saying an absent key leaves the group at its defaults, the remark that `optJSONObject` returning null keeps the default group, the format comment saying each value starts from the defaults, and the slot comment about keeping the default companion slot. The `parseFromUrl` Javadoc also needs the base described.

One more subtlety is that `copyOf` always produces a plain `SVSAdPlayerConfiguration`. A subclass used as a base contributes only the five groups it writes to the Parcel. Since `equals` here already compares only those five groups, the result still compares equal to the base where no key overrides anything.

Tests should pin down several things. A null base must give a result equal to the one-argument constructor for the same JSON. An empty JSON object with a base must give a configuration equal to the base, with non-identical group instances. Calling a setter on the base afterwards must not change the result. The per-value format merge must behave as in the example above. A present group key must replace the base group, and `parseFromUrl` with a base must apply it to a served partial document.

@@ -5,6 +5,12 @@
  * strings to each option class's own parser. The format options are assembled here from the
  * "overlays" and "companions" objects. parseFromUrl downloads such a JSON string on a background
  * thread and returns the parsed result through a Future.
+ *
+ * The JSON path can start from a base configuration instead of the defaults. A group whose key is
+ * absent is then copied from the base, while a group whose key is present is replaced as a whole
+ * by its parser. Format values absent from "overlays" and "companions" come from the base format
+ * options. The base is copied through the Parcel round trip, so later changes to it never reach
+ * the parsed configuration. parseFromUrl accepts the same base.
  */
 package com.smartadserver.android.instreamsdk.model.adplayerconfig;
 
@@ -36,7 +42,8 @@
 
     /**
      * Top-level keys of the configuration JSON; a key that is absent or not a JSON object leaves
-     * the matching option group at its defaults.
+     * the matching option group at its defaults, or at the base configuration's group when a base
+     * is given.
      */
     private static final String PLAYER_CONFIG_KEY = "player";
     private static final String PUBLISHER_CONFIG_KEY = "publisher";
@@ -71,16 +78,49 @@
      * may throw it too.
      */
     public SVSAdPlayerConfiguration(String configJSONString) throws JSONException {
-        // Runs first so that every group whose key is missing keeps the default built here.
+        this(configJSONString, null);
+    }
+
+    /**
+     * Builds a configuration from a configuration JSON string on top of a base configuration.
+     * <p>
+     * Every option group whose key is absent from the JSON (or is not a JSON object) is a copy of
+     * the base configuration's group. A group whose key is present is replaced as a whole by the
+     * group parsed from the JSON. Format values missing from "overlays" and "companions" are taken
+     * from the base format options. With a null base, this behaves exactly like the
+     * single-argument constructor.
+     * <p>
+     * The base configuration is copied, never shared, so modifying it afterwards does not affect
+     * the built configuration.
+     *
+     * @param configJSONString  the configuration JSON string
+     * @param baseConfiguration the configuration providing the values the JSON leaves out, or null
+     *                          for the defaults
+     * @throws JSONException when the string is not a JSON object, or when a group constructor
+     *                       throws it
+     */
+    public SVSAdPlayerConfiguration(String configJSONString, SVSAdPlayerConfiguration baseConfiguration) throws JSONException {
+        // Runs first so that, without a base, every group whose key is missing keeps the default
+        // built here.
         this();
+
+        // With a base, every group starts as an independent copy of the base's group instead.
+        if (baseConfiguration != null) {
+            SVSAdPlayerConfiguration baseCopy = copyOf(baseConfiguration);
+            displayOptions = baseCopy.displayOptions;
+            publisherOptions = baseCopy.publisherOptions;
+            RTBOptions = baseCopy.RTBOptions;
+            formatOptions = baseCopy.formatOptions;
+            VPAIDOptions = baseCopy.VPAIDOptions;
+        }
 
         JSONObject jsonObject = new JSONObject(configJSONString);
 
         // Player config
         JSONObject playerJSONObject = jsonObject.optJSONObject(PLAYER_CONFIG_KEY);
         // optJSONObject returns null both for a missing key and for a non-object value; in either
-        // case the default group is kept. The object is turned back into a string because the
-        // group constructors take a string.
+        // case the group already in place (default or copied from the base) is kept. The object is
+        // turned back into a string because the group constructors take a string.
         if (playerJSONObject != null) {
             displayOptions = new SVSAdPlayerConfigurationDisplayOptions(playerJSONObject.toString());
         }
@@ -106,15 +146,16 @@
 
         // Format config
 
-        // start with default values for admin params
-        SVSAdPlayerConfigurationFormatOptions defaultFormatOptions = new SVSAdPlayerConfigurationFormatOptions();
+        // start with the format options in place: the defaults, or the base's copy. A null group
+        // can only come from a base that carried one through the Parcel; it falls back to defaults.
+        SVSAdPlayerConfigurationFormatOptions startingFormatOptions = (formatOptions != null) ? formatOptions : new SVSAdPlayerConfigurationFormatOptions();
         // Format options are built value by value because two separate JSON objects feed them.
-        // Each value starts from the defaults, so {"overlays":{"resize":false}} sets resize to
-        // false while hideDuringPause, remove and the slot keep their default values.
-        boolean hideOverlayDuringPause = defaultFormatOptions.isOverlaysHiddenDuringPause();
-        boolean autoResizeOverlays = defaultFormatOptions.isOverlaysResized();
-        boolean removeCompanions = defaultFormatOptions.isCompanionsRemovedAfterAdEnds();
-        SVSCompanionAdSlot companionAdSlot = defaultFormatOptions.getCompanionsAdSlot();
+        // Each value starts from the starting options, so {"overlays":{"resize":false}} sets
+        // resize to false while hideDuringPause, remove and the slot keep their starting values.
+        boolean hideOverlayDuringPause = startingFormatOptions.isOverlaysHiddenDuringPause();
+        boolean autoResizeOverlays = startingFormatOptions.isOverlaysResized();
+        boolean removeCompanions = startingFormatOptions.isCompanionsRemovedAfterAdEnds();
+        SVSCompanionAdSlot companionAdSlot = startingFormatOptions.getCompanionsAdSlot();
 
         JSONObject overlaysFormatJSONObject = jsonObject.optJSONObject(OVERLAYS_CONFIG_KEY);
         if (overlaysFormatJSONObject != null) {
@@ -126,7 +167,7 @@
         if (companionsFormatJSONObject != null) {
             removeCompanions = companionsFormatJSONObject.optBoolean("remove", removeCompanions);
             // optString returns "" for a missing key, so an absent or empty "slot" keeps the
-            // default companion slot.
+            // starting companion slot.
             String slotString = companionsFormatJSONObject.optString("slot");
             if (slotString.length() > 0) {
                 companionAdSlot = new SVSCompanionAdSlot(slotString);
@@ -182,6 +223,23 @@
     //endregion
 
     /**
+     * Returns an independent copy of the given configuration, made through the Parcel round trip
+     * so that no option group instance is shared with the original. Null groups stay null.
+     *
+     * @param configuration the configuration to copy
+     */
+    private static SVSAdPlayerConfiguration copyOf(SVSAdPlayerConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Gets this ad player configuration display options.
      */
     public SVSAdPlayerConfigurationDisplayOptions getDisplayOptions() {
@@ -267,6 +325,23 @@
      * @param playerConfigURLString the URL of the configuration
      */
     public static Future<SVSAdPlayerConfiguration> parseFromUrl(final String playerConfigURLString) {
+        return parseFromUrl(playerConfigURLString, null);
+    }
+
+    /**
+     * Asynchronous method to retrieve the ad player configuration whose URL is provided, applied
+     * on top of a base configuration. Whatever the downloaded JSON leaves out is taken from the
+     * base, as in the two-argument JSON constructor.
+     *
+     * @param playerConfigURLString the URL of the configuration
+     * @param baseConfiguration     the configuration providing the values the JSON leaves out, or
+     *                              null for the defaults
+     */
+    public static Future<SVSAdPlayerConfiguration> parseFromUrl(final String playerConfigURLString, SVSAdPlayerConfiguration baseConfiguration) {
+
+        // Snapshot the base on the calling thread, so changes the caller makes to it while the
+        // download runs do not reach the result.
+        final SVSAdPlayerConfiguration baseSnapshot = (baseConfiguration == null) ? null : copyOf(baseConfiguration);
 
         // A null URL becomes "". OkHttp's Request.Builder.url then rejects it with
         // IllegalArgumentException inside the task, and the caller sees that as an
@@ -302,7 +377,7 @@
                     responseBodyString = responseBody.string();
                 }
 
-                return new SVSAdPlayerConfiguration(responseBodyString);
+                return new SVSAdPlayerConfiguration(responseBodyString, baseSnapshot);
             }
         });
         // shutdown still lets the one submitted task run to completion but refuses new tasks, so
